AlternatingLevel can be constructed with any level, but next() and previous() only cope with levels close to the 0 to 10 table. An unmarked 11 fails in next(), and a marked 0 or 13 fails in previous(), each with a bare array index exception. Stepping should always give a level. Going up, an unmarked level above 10 should stay as it is and one below 0 should reach ZERO. Going down, a marked level below 0 should stay as it is, while a marked 0 or one beyond the table should fall back to ZERO. Steps that already succeed must keep their results.

The constructor is public and stores whatever level and flag it receives, so nothing confines an instance to the shared constants. next() and previous() nevertheless treat the level as a position in VALUES. An unmarked level returns VALUES[level + 1] from next(), and a marked one reads VALUES[level - 1] in previous(). The comments admit the gap: one says unmarked levels above 10 would index past the array, the other that a level of at least 1 is needed. Those are preconditions that only someone reading the source would learn about.

The table has entries at indexes 0 to 11, with TEN_MARKED last. So new AlternatingLevel(11, false).next() asks for VALUES[12] and throws ArrayIndexOutOfBoundsException. new AlternatingLevel(0, true).previous() asks for VALUES[-1] and fails the same way. The exception reports an index, which is one away from the level the caller supplied, so it is a poor hint as to what went wrong.

I could reject such levels in the constructor, but that would be a harsher change than the problem calls for. Building a level of 11 works today, and so does holding one without ever stepping it; code elsewhere may probably rely on that, and I have no reason to break it. Throwing a better-worded exception from the two methods is also possible, but both already have a settled answer for the case where no ordinary step exists: next() returns the same object for a marked level, and previous() falls back to ZERO when the entry one down is marked. Extending those two answers fits the class better than introducing a failure mode.

For next(), an index inside the table is used exactly as before. Outside it, the direction matters. An unmarked 11 has nothing further up, so it returns itself. An unmarked -5 lies under the table, and the first entry on the way up is ZERO, so that is the result. This also agrees with -1, which already reaches ZERO through VALUES[0] and keeps doing so.

For previous(), the marked levels need more care because some outside 0 to 10 already work. A marked 11 reads VALUES[10] and gets TEN_PLAIN; a marked 12 reads VALUES[11], finds it marked and gets ZERO. Both must survive, so the test has to be on the index and not on the level being at most 10. A marked 13 has no entry one down and now gets ZERO, in line with 12. A marked 0 gets ZERO too, the unmarked form of the same level. A marked -3 is different: ZERO would be a step up from it, so it returns itself before the table is consulted.

Since both methods ask whether a computed index has an entry, I put that question in one small private helper that checks both ends of VALUES. It also deals with the extremes of int. Adding one to Integer.MAX_VALUE wraps to a negative number, and subtracting one from Integer.MIN_VALUE wraps to a large positive one; either lands outside the array and is refused. The comparison that picks the direction looks at the level itself, so wrapping cannot mislead it. The comments stating the old preconditions become false and have to be reworded, and the header and constructor should say what happens outside the table.

A test should pin next() for unmarked 11 and Integer.MAX_VALUE returning the same instance, and for unmarked -1 and -5 returning ZERO. For previous() it should cover marked 0 and 13 giving ZERO, and marked -3 and Integer.MIN_VALUE giving the same instance. Beside those I want the existing steps held fixed: TWO to THREE, TEN_PLAIN to TEN_MARKED, THREE back to TWO, TEN_MARKED back to ZERO, and marked 11 and 12 going to TEN_PLAIN and ZERO.

@@ -1,7 +1,8 @@
 /*
  * Levels 0 to 10 as shared constants whose marked flag alternates, odd levels marked, with 10 in
  * both forms. VALUES holds level i at index i up to 10 and TEN_MARKED at 11, so next and previous
- * move by index.
+ * move by index. A level built outside 0 to 10 has no entry of its own; next and previous then
+ * stay put or settle on ZERO where the index would leave the array.
  */
 package cn.tortavan.zipfiles;
 
@@ -26,6 +27,9 @@
 
     public final boolean marked;
 
+    // Any level is accepted, also one outside 0 to 10 or one whose flag breaks the alternation. The
+    // shared constants are the only instances in VALUES, so stepping from another instance leads
+    // to a constant or back to that same instance.
     public AlternatingLevel(int level, boolean marked) {
         this.level = level;
         this.marked = marked;
@@ -40,11 +44,24 @@
         return false;
     }
 
+    // True when index names an entry of VALUES. For level + 1 and level - 1 this also holds at the
+    // ends of the int range: a value that wraps around lies outside the array too.
+    private static boolean inTable(int index) {
+        return index >= 0 && index < VALUES.length;
+    }
+
     public AlternatingLevel next() {
         if (marked == false) {
-            // TWO gives THREE; TEN_PLAIN gives VALUES[11], TEN_MARKED. Unmarked levels above 10
-            // would index past the array.
-            return VALUES[level + 1];
+            // TWO gives THREE; TEN_PLAIN gives VALUES[11], TEN_MARKED.
+            if (inTable(level + 1)) {
+                return VALUES[level + 1];
+            }
+            // From below the table the first entry on the way up is ZERO. Above 10 nothing
+            // follows, so the level stays put as a marked one does.
+            if (level < ZERO.level) {
+                return ZERO;
+            }
+            return this;
         } else {
             return this;
         }
@@ -52,9 +69,13 @@
 
     public AlternatingLevel previous() {
         if (marked == true) {
-            // Needs a level of at least 1; THREE gives TWO, while TEN_MARKED meets marked NINE and
-            // falls back to ZERO.
-            if (VALUES[level - 1].marked == false) {
+            // Below the table there is no entry to step down to, and ZERO would be a step up.
+            if (level < ZERO.level) {
+                return this;
+            }
+            // THREE gives TWO, while TEN_MARKED meets marked NINE and falls back to ZERO. A marked
+            // level 0 and levels too high to have an entry one down fall back to ZERO as well.
+            if (inTable(level - 1) && VALUES[level - 1].marked == false) {
                 return VALUES[level - 1];
             } else {
                 return ZERO;
